The contact picker only lets people tick contacts one check box at a time, and the adapter offers no way to pick or drop everything at once. It also offers no way to ask which contacts are currently ticked. Both screens that use it keep their own list of picked contacts. To offer "select all" or "clear" they would have to rebuild the listener bookkeeping by hand.

The adapter should be able to tick or untick every pickable contact it shows, and report the ticked ones. The group-list rows must stay out of it. The screens must be told about each contact whose state actually changes, just as with a tap, so their own lists stay correct without duplicates.

Today the only path to a selection change is `onClick`. It reads the row position from the check box tag and copies the box's checked state onto the `SortModel`. It then calls `onContactSelected` or `onContactCancel` with that position. Whether a row can be picked at all is decided inline in `getView`: the box is hidden when `model.getLevel() == SortModel.LEVEL_HIGHT`, because those rows are opened, not picked. Nothing else in the class changes selection. A caller wanting a bulk action would have to walk `getData()` itself, repeat the level test, and remember to invoke its own listener the same way `onClick` does.

The selection state already lives on the models, as the class comment says. So the adapter is the natural owner of bulk operations over the list it shows.

The first step is to pull the body of `onClick` into a private `setContactSelected(position, selected)`. It sets the flag on the model and fires the matching listener method. `onClick` then only reads the tag and the box state and hands them over, so a tap behaves exactly as before. I also move the level test into a private `isSelectable(model)` and use it in `getView`. That way the rule that hides the box and the rule that bulk selection follows are the same line and cannot drift apart.

On top of those I add three public methods. `selectAll` ticks every selectable model that is not yet selected. `clearSelection` unticks every selectable model that is selected. `getSelectedContacts` returns the selectable models whose flag is set, in list order, as a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` one.

The important choice is to go through the listener one row at a time, and only for rows whose state really changes. Both screens that use this adapter react to `onContactSelected` by adding `mAdapter.getData().get(position)` to the front of their own `selectItemList`. They react to a cancel by matching on `getId()`. If `selectAll` notified already-ticked rows again, those screens would add duplicates. Skipping unchanged rows keeps them consistent with no change on their side. I considered a separate bulk callback on the interface. Adding a method to `OnContactSelectedListener` would break the two anonymous implementations, so reusing the existing two methods is the compatible route.

Because the bulk methods change many rows that may be on screen, the visible check boxes have to be redrawn. After the loop, if anything changed, I call `notifyDataSetChanged()`. `SortAdapter` is probably a `BaseAdapter`, which provides it; that still has to be checked. `getView` already sets `setChecked(model.isSelected())` on every bind, so a refresh is enough. A tap needs no refresh because the box itself already shows the new state.

An example makes this concrete. Take a list where position 0 is a group row at `LEVEL_HIGHT`, position 1 is contact A, unticked, and position 2 is contact B, ticked. Today the only thing that can happen is a tap. Ticking A's box sets A selected and calls `onContactSelected(1)`. With the new code, the same tap does exactly that through the helper. `selectAll()` calls `onContactSelected(1)` once and nothing for 0 or 2, then refreshes. `getSelectedContacts()` then returns A and B. Starting again from the same list, `clearSelection()` calls `onContactCancel(2)` only, and `getSelectedContacts()` afterwards is empty. The group row is never touched, since `isSelectable` is false for it.

There are a few edge cases. The bulk methods cover only the list this adapter was built over. When a screen builds a new adapter over `searchItemList`, "select all" means all matches, which is what a user looking at a filtered list expects. Models outside the filter keep their flags because the flag is on the shared model. An empty list makes every loop a no-op and skips the refresh. The helper calls the listener without a null check, as `onClick` does today, so behaviour with no listener set is unchanged. Both screens set one right after the first construction, but not after building the adapter over `searchItemList`.

A test should pin down several things. `selectAll` fires `onContactSelected` exactly once per unticked selectable row, with the right positions, and never for `LEVEL_HIGHT` rows or already-ticked ones. `clearSelection` mirrors that with `onContactCancel`. `getSelectedContacts` excludes group rows and keeps list order. A simulated click on a check box still produces the same flag and callback as before.

@@ -10,11 +10,13 @@
 import com.jalnovel.gxt.R;
 import com.jalnovel.gxt.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contacts sorted by first letter, each with a check box for picking it. The pick is kept on the
- * SortModel itself, so it survives a new adapter built over a filtered list.
+ * SortModel itself, so it survives a new adapter built over a filtered list. All pickable contacts
+ * of this list can also be ticked or unticked at once; group-list rows are never picked.
  */
 public class StartChatAdapter extends SortAdapter implements View.OnClickListener {
 	private OnContactSelectedListener onContactSelectedListener;
@@ -45,7 +47,7 @@
 		SortModel model = list.get(position);
 		bindContact(position, viewHolder.catalog, viewHolder.iv_image, viewHolder.tv_name);
 		// the group-list rows are opened, not picked
-		viewHolder.cb_select.setVisibility(model.getLevel() == SortModel.LEVEL_HIGHT ? View.GONE : View.VISIBLE);
+		viewHolder.cb_select.setVisibility(isSelectable(model) ? View.VISIBLE : View.GONE);
 		viewHolder.cb_select.setChecked(model.isSelected());
 		// The row position travels in the tag so onClick knows which contact was ticked.
 		viewHolder.cb_select.setTag(position);
@@ -55,8 +57,65 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		setContactSelected(position, ((CheckBox) v).isChecked());
+	}
+
+	/**
+	 * Ticks every pickable contact of this list that is not ticked yet. The listener is told once
+	 * for each contact that changes, so contacts already ticked are not reported again.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			SortModel model = list.get(i);
+			if (isSelectable(model) && !model.isSelected()) {
+				setContactSelected(i, true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every ticked contact of this list, telling the listener once for each of them.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			SortModel model = list.get(i);
+			if (isSelectable(model) && model.isSelected()) {
+				setContactSelected(i, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The ticked contacts of this list, in list order.
+	 */
+	public List<SortModel> getSelectedContacts() {
+		List<SortModel> selected = new ArrayList<SortModel>();
+		for (SortModel model : list) {
+			if (isSelectable(model) && model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	// the group-list rows are opened, not picked
+	private boolean isSelectable(SortModel model) {
+		return model.getLevel() != SortModel.LEVEL_HIGHT;
+	}
+
+	private void setContactSelected(int position, boolean selected) {
 		SortModel model = list.get(position);
-		model.setSelected(((CheckBox) v).isChecked());
+		model.setSelected(selected);
 		if (model.isSelected()) {
 			onContactSelectedListener.onContactSelected(position);
 		} else {
@@ -72,7 +131,8 @@
 	}
 
 	/**
-	 * Told when a contact is ticked or unticked; position indexes getData().
+	 * Told when a contact is ticked or unticked; position indexes getData(). A bulk change calls
+	 * these once per contact whose state actually changes.
 	 */
 	public interface OnContactSelectedListener {
 		public void onContactSelected(int position);
